The click handler in the spotlight cascade mixes choosing the next due target with showing it, and parks the candidate in instance state that only the handler needs. Make this logic easier to read and follow, keeping skip order, thresholds and the finish callback exactly as today.

On a click, onUserClicked runs a loop that advances currentIndex, stores the candidate in the spotTarget field, tests its launch threshold, and then either starts the cascade again and returns from inside the loop or falls through to the finish listener. Two questions are tangled there: which target comes next, and what to do with the answer. The field makes it worse. It is private and is written just before it is read, so it behaves as a local variable while looking like state of the cascade that a reader has to track.

I want the search in a private method of its own that moves currentIndex forward and returns the next due target, or null when none is left. The handler then reads as one decision: show the target, or tell the listener. Pulling out only the threshold test would be smaller, but it would leave the loop with its early return inside a deeply nested callback. Null is a safe signal for "none left", because a null entry in the list already fails on the threshold getter before it could be returned, and it still does. With the candidate held locally, the field has no purpose and goes.

Take thresholds 0, 3, 0 with an open count of 2 and currentIndex at 0. Today a click moves to index 1, rejects it because 3 is neither 0 nor 2, moves to index 2 and shows that target. The new method rejects index 1 in the same way and returns the target at index 2, which the handler shows. With thresholds 0 and 1 and the same count, index 1 is rejected, the loop ends with currentIndex at 1, and the listener is called if there is one. The new path returns null and reaches the same call.

The pre-increment and the bound of currentIndex+1 against the list size have to stay as they are, since the index must keep its position between clicks. The comment in the handler about skipping and finishing remains true. A test should pin down three things: a target that is not due between two due ones is skipped, the finish listener fires once when only targets that are not due remain, and a missing listener at the end of the list causes no failure.

@@ -24,7 +24,6 @@
     private int currentIndex;
     private List<SpotTarget> spotTargetList;
     private CascadeFinishListener listener;
-    private SpotTarget spotTarget;
 
     /**
      * Creating an instance counts as one screen launch, so every threshold check already includes
@@ -52,15 +51,10 @@
                             public void onUserClicked(String s) {
                                 // Targets not due on this launch are skipped; the finish listener
                                 // is called once no due target remains.
-                                while (currentIndex+1 < spotTargetList.size()) {
-                                    spotTarget = spotTargetList.get(++currentIndex);
-                                    // Show the next target only if it is due on this screen launch
-                                    if (spotTarget.getAfterNoOfScreenLaunch() == 0 || spotTarget.getAfterNoOfScreenLaunch() == getOpenCount()) {
-                                        startCascade(spotTarget);
-                                        return;
-                                    }
-                                }
-                                if (listener != null)
+                                SpotTarget next = nextDueTarget();
+                                if (next != null)
+                                    startCascade(next);
+                                else if (listener != null)
                                     listener.onCascadeFinish();
 
                             }
@@ -83,6 +77,16 @@
     }
 
 
+    // Moves currentIndex to the next target due on this screen launch; returns null if none is left
+    private SpotTarget nextDueTarget() {
+        while (currentIndex+1 < spotTargetList.size()) {
+            SpotTarget next = spotTargetList.get(++currentIndex);
+            if (next.getAfterNoOfScreenLaunch() == 0 || next.getAfterNoOfScreenLaunch() == getOpenCount())
+                return next;
+        }
+        return null;
+    }
+
     // Counts launches of the hosting screen, keyed by its class name
     public void saveOpenCount() {
         if (activity != null)
